The launcher tests check that refused entries open nothing and that an accepted entry is prefilled next time. Nothing checks that a refused entry leaves the remembered values alone. A regression that stored every attempt would go unnoticed and prefill bad input.

The test class fills the three EditTexts through `fill`, taps the enter button and reads the toast or the next started activity. `validFieldsOpenThePageAndArePrefilledNextTime` submits " 5 ", "-2", " 1234 " and then checks that a fresh `launcher()` shows "5", "-2" and "1234". The file header says the launcher "remembers the last accepted values". The word "accepted" is the promise here, but no test holds the class to it. If the activity saved the fields before validating, or on every tap, both current tests would still pass. Only a second launch after a refused entry would expose it.

I could add one more failed `fill` to the end of the existing valid-entry test. That would mix two claims in one method, and a failure there would be harder to read. A separate test states the rule on its own and keeps the existing test as it is. It reuses `fill` and `launcher()` unchanged, so no helper or import is needed. `assertNull`, `shadowOf` and `ShadowToast` are already imported.

The new case first accepts "7", "3", "88" on one launcher. It then submits "9", "4", " " on a second launcher. The pageId of spaces counts as empty, as the first test already shows, so the toast is "pageId不可为空" and no activity starts. I assert both of those so the refusal is confirmed, not assumed. A third launcher must still show "7", "3" and "88". Under a correct implementation that is what it shows. Under one that stores every attempt, it would show "9", "4" and an empty or blank pageId, and the test would fail on the first field. I pick a refused pageId rather than a refused channel because it lets the channel and city fields differ from the stored ones while both are valid numbers. That way a store-before-check bug cannot hide behind the channel check stopping early.

Robolectric gives each test fresh preferences, so the stored values from the other test do not leak in. The header comment gains a clause naming the new guarantee so it stays true of the class.

@@ -1,7 +1,7 @@
 /*
  * Fills the three EditTexts of TangramTestActivity and taps enter, then reads the latest toast or
  * the next started activity. The tests show that the fields are checked in order and that the
- * launcher remembers the last accepted values.
+ * launcher remembers the last accepted values, while a refused entry leaves them untouched.
  */
 package ctrip.android.tour.tangram;
 
@@ -75,4 +75,20 @@
         assertEquals("-2", ((EditText) again.findViewById(R.id.departureCityIdEt)).getText().toString());
         assertEquals("1234", ((EditText) again.findViewById(R.id.pageIdEt)).getText().toString());
     }
+
+    @Test
+    public void aRefusedEntryDoesNotReplaceTheRememberedValues() {
+        // An accepted entry is stored first.
+        fill(launcher(), "7", "3", "88");
+        // A later entry with a blank pageId is refused; its valid channel and city must not be kept.
+        TangramTestActivity refused = fill(launcher(), "9", "4", " ");
+        assertEquals("pageId不可为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The next launcher still shows the accepted values, not the refused ones.
+        TangramTestActivity again = launcher();
+        assertEquals("7", ((EditText) again.findViewById(R.id.saleChannelIdEt)).getText().toString());
+        assertEquals("3", ((EditText) again.findViewById(R.id.departureCityIdEt)).getText().toString());
+        assertEquals("88", ((EditText) again.findViewById(R.id.pageIdEt)).getText().toString());
+    }
 }
